ButtonsContent gives poor errors when it is used wrongly. An unknown variant number is accepted and quietly draws the "Update" label, so a typo shows up as a wrong button instead of a failure. A wrong argument to invoke fails on a bare cast, and nothing says which content or which argument is at fault. A number without content should fail on construction with IllegalArgumentException, stating the number and the valid range. A bad argument should keep its current exception type but name the content, the argument, and the expected and actual types. Valid use must draw as before.

ButtonsContent picks what to draw from a plain Int, and nothing checks that Int. The last branch of the `when` in invoke is an `else` that draws the "Update" label, and the KDoc confirms that any number above 10 falls to it. Variant 11 is therefore not really a case of its own, because it shares its branch with every number that nobody has assigned.

For a concrete case, take ButtonsContent(12). Today the constructor accepts it, and invoking it with a ButtonScope, a Composer and a flags integer reaches the `else` branch. When that group is not skipped, the screen shows "Update". Nothing throws, so the mistake only comes to light when someone notices a button with the wrong label. With the change, the same constructor call throws IllegalArgumentException with the message "Unknown ButtonsContent variant 12, expected 0 to 11", and the stack trace points at the line that wrote the number.

The second weakness is in the arguments. All three parameters are typed Any?, and the branches cast them to a scope type, the Composer and a Number. A failed cast is already an exception, which is right, but its message can only speak about two types. It does not say which of the twelve contents was running, or which parameter was wrong. Since every content goes through the same invoke method, the class name in the stack trace does not settle that either.

I want one table to serve both needs. A private contentName property, computed from variant by a `when` expression, maps each number to the name of its companion value, and its `else` throws. That gives me the constructor check and the readable name for messages in one place. A separate range check beside a list of names would be two things to keep in step. A list stored in the companion object would also depend on initialisation order, because the companion values are themselves ButtonsContent instances, so the list would have to be declared before them. A `when` expression has no such trap.

With unknown numbers rejected early, the `else` in invoke no longer has to stand for "Update". I make that branch an explicit 11 and let `else` throw IllegalStateException. No number that passes the constructor reaches it today. It is there for the maintainer who adds a name for variant 12 and forgets the branch. Under the present structure that slip would draw "Update" again, which is exactly the failure I am removing.

For the arguments, I check all three at the top of invoke, before the `when`, rather than rewriting the casts in each branch. The rule is the same everywhere except for the scope: variant 3 needs an AnimatedVisibilityScope and all others need a ButtonScope, as the KDoc already says. Every branch casts all three parameters, so the early check refuses nothing that would have been accepted before. The casts stay where they are, because the branches still need the typed values.

The exception types should not move, since only the wording is at fault. A non-null value of the wrong type gives ClassCastException today, and a null cast to a non-null type gives NullPointerException in current Kotlin. The helper keeps that distinction. For example, invoking variant 11 with the string "x" as p1 currently gives a ClassCastException about String and ButtonScope and no more. Afterwards it is still a ClassCastException, but the message begins "ButtonsContent variant 11 (updateButton) expects p1 to be" and goes on to give the ButtonScope class name and "but got java.lang.String". A null p3 gives a NullPointerException whose message ends "expects p3 to be java.lang.Number but got null".

The cost on the normal path is small. Each call performs three isInstance tests and returns from the helper immediately, and the message string is built only after a test has failed. That matters because invoke probably runs on many recompositions. The contentName value is a constant string held by a few shared instances.

Existing callers are unaffected. PinCardLiterals and PinLocationContent both use ButtonsContent.myLocationButton, which is variant 1, and that number has a name in the table. One consequence is worth knowing: an unassigned number given to a companion value now fails while the class initialises, so every button in it breaks at once. I accept that, because a wrong number there is a programming error and should not survive a first run. Several comments describe the old fallthrough or the numbering rule, so they need to be corrected with the code.

Tests should pin the boundaries: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the number in the message. For invoke, I would pass a wrong p1, p2 and p3 in turn and check the exception type, the content name and the argument name, with one null case to hold the NullPointerException. Variant 3 deserves its own case with a value that is not an AnimatedVisibilityScope, because it is the only one with a different expected scope.

@@ -5,7 +5,8 @@
  * the flags and skipping state allow, and otherwise emits its icon, spacer and text through the
  * composer in that order, which sets their order on screen. The banner branch instead builds its
  * own row node around its children. The companion object holds one instance per variant, and every
- * call returns Unit.
+ * call that completes returns Unit. An unknown variant number is rejected on construction, and a
+ * wrong argument is rejected before any branch runs, with a message that names the content.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -51,16 +52,40 @@
 import app.units.TextUnits
 import app.theme.Palette
 
-/** Button and banner contents; [variant] selects which one is drawn. */
+/**
+ * Button and banner contents; [variant] selects which one is drawn. A number without content
+ * throws IllegalArgumentException on construction.
+ */
 class ButtonsContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
+    /** Companion name of this content, for error messages. Every variant needs an entry here. */
+    private val contentName: String = when (variant) {
+        0 -> "outlinedSkipButton"
+        1 -> "myLocationButton"
+        2 -> "confirmButton"
+        3 -> "offlineBanner"
+        4 -> "tapToSpinButton"
+        5 -> "directionsButton"
+        6 -> "detailsButton"
+        7 -> "checkInButton"
+        8 -> "photoButton"
+        9 -> "readGuidelinesButton"
+        10 -> "emptyContent"
+        11 -> "updateButton"
+        else -> throw IllegalArgumentException("Unknown ButtonsContent variant $variant, expected 0 to 11")
+    }
+
     /**
-     * Every branch casts p1 to a scope type, p2 to the Composer and p3 to the change flags, so a
-     * wrong argument type throws ClassCastException before anything is emitted. Variants 0 to 2
-     * and 4 to 11 expect a ButtonScope and variant 3 expects an AnimatedVisibilityScope. Any
-     * number above 10 falls to the else branch.
+     * Every branch casts p1 to a scope type, p2 to the Composer and p3 to the change flags. The
+     * types are checked first, so a wrong type throws ClassCastException and a null throws
+     * NullPointerException before anything is emitted. Variants 0 to 2 and 4 to 11 expect a
+     * ButtonScope and variant 3 expects an AnimatedVisibilityScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scopeType = if (variant == 3) AnimatedVisibilityScope::class.java else ButtonScope::class.java
+        checkArgument("p1", p1, scopeType)
+        checkArgument("p2", p2, Composer::class.java)
+        checkArgument("p3", p3, Number::class.java)
         when (variant) {
             0 -> {
                 p1 as ButtonScope
@@ -295,28 +320,38 @@
                     }
                 }
             }
-            else -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    // The Update label is bold at 13 sp with no icon. It is the only content
-                    // reached through the else branch among the companion values.
+            11 -> {
+                p1 as ButtonScope
+                val composer = p2 as Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
+                    (composer as ComposerImpl).skipToGroupEnd()
+                } else {
+                    // The Update label is bold at 13 sp with no icon.
                     val fontWeight = FontWeightValues.bold
                     TextComposable.Text("Update", null, 0L, TextUnits.sp(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 199686, 0, 131030)
                 }
             }
+            // Reached only if a variant is named in contentName but has no branch above
+            else -> throw IllegalStateException("ButtonsContent variant $variant ($contentName) has no branch in invoke")
         }
         // The function type requires a return value, so every variant returns Unit.
         return Unit
     }
 
+    /** Throws the exception a failed cast would throw, but names the content and the argument. */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ButtonsContent variant $variant ($contentName) expects $name to be ${expected.name} but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * There is one shared instance per variant. Each number here must match its branch in invoke,
-     * so renumbering either side swaps what a button draws.
+     * There is one shared instance per variant. Each number here must match its branch in invoke
+     * and its name in contentName, so renumbering one side alone swaps what a button draws or
+     * what its errors say.
      */
     companion object {
         @JvmField val outlinedSkipButton = ButtonsContent(0)
